Every tap on a clip row, and every time a ringtone or notification is set, the adapter redraws the whole list, although at most two rows actually change their marks. Each visible row gets its text and divider bound again, and the rows lose their change animations. A tap that arrives before the row has a position also goes out as -1. Only the row that loses a mark and the row that gains it should be redrawn, and only their icons and typeface should change. Taps on rows without a position should be ignored.

Today the adapter tracks three positions: `selectedItem` for the speaker highlight, and `selectedRingTone` and `selectedNotification` for the lit ringtone icon. Whenever one of them changes, the code calls `notifyItemChanged` for the new position and then `notifyDataSetChanged()` straight after. The comments say why. The adapter does not remember which row held the mark before, so a full redraw is the only way to clear that row.

The first call adds nothing, because the full refresh that follows covers it. The full refresh is the costly part. `notifyDataSetChanged()` marks every bound holder invalid. Every visible row then goes through `onBindViewHolder` again. Each one sets its name text, its divider visibility, both images and the typeface, even though at most two rows show anything different. It also stops the default item animator from treating the change as an update of a single row.

The cause is plain. When the field is overwritten, the old value is simply lost. In `onClick`, `selectedItem = getAdapterPosition()` overwrites the highlight. In `setRingTone`, the matching assignment overwrites the ringtone or notification position. If I read the old value into a local first, I know exactly which two rows to refresh.

The second question is how much of each row to bind again. A row whose highlight moves does not need its text or divider touched. A row whose ringtone mark moves needs only its ringtone icon. RecyclerView already supports this through `notifyItemChanged(int, Object)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the holder is rebound in place with the payloads that were sent. So I add two private payload markers, one for the selection and one for the ringtone mark. I compare them by identity.

To share the binding code between the full bind and the partial one, I move the two mark blocks out of `onBindViewHolder` into `bindSelection` and `bindRingtone`. The full bind keeps setting the text and the divider and then calls both helpers. It therefore behaves exactly as it does now, including the reset of both icons on every bind, which keeps recycled views from showing another row's marks. The payload overload calls only the helper that matches each payload.

An empty payload list comes from a plain `notifyItemChanged`, a first bind or any full refresh. For that, and for any holder that is not a `MyViewHolder`, the overload falls back to the two-argument bind. That keeps the "more" row on its current empty bind. If an unknown payload ever turns up, the overload also falls back to a full bind, so a future caller cannot leave a row half-drawn.

I considered keeping `notifyDataSetChanged()` and simply dropping the redundant `notifyItemChanged`. That would leave the real cost in place. I also considered calling `notifyItemChanged` without payloads for the two affected rows. That removes most of the waste, but it still rebinds the text and makes the default animator cross-fade the row as a full change. With payloads the holder is reused in place.

Stable ids with `notifyDataSetChanged` would be the other route the platform offers. But `SoundTrack` exposes nothing here that I can rely on as an id, and it would still rebind every row.

A small helper, `notifyMark`, sends the notification only for a position of zero or more. This matters because -1 is the "none" value of `selectedRingTone` and `selectedNotification`. The first time a ringtone is set, the previous value is -1, and that is not a row to refresh.

The same helper ties in with the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is pending. Today such a tap stores -1 in `selectedItem`, passes -1 to `onListClick.onClick` and then redraws everything. The activity is handed an index that matches no clip, and it most likely looks it up in its list. With targeted updates a -1 position has no row to refresh in any case. So `onClick` now returns early on `NO_POSITION`, and the tap is not forwarded. That is the one difference a caller can notice, and it only affects taps that previously carried a meaningless position.

Take the list of 19 items that the comment in `getItemViewType` describes. `selectedItem` starts at 0, and the user taps row 5. Today row 5 is notified and then every visible row, 0 through 18, is rebound in full. With the new code, `previousItem` is 0, `selectedItem` becomes 5, and `onListClick.onClick(v, 5)` is called as before. Rows 0 and 5 then receive the selection payload. Row 0 gets the circle and normal typeface, row 5 gets the speaker and bold, and no other row is touched. Tapping row 5 again sends a single payload to row 5, because the previous and new positions are equal. The ringtone icon path still calls `onRingTone(5)` after the redraw is scheduled, in the same order as now.

For the ringtone case, suppose `selectedRingTone` and `selectedNotification` are both 3, and the activity calls `setRingTone(7, true)`. Today the whole list is redrawn. Now row 3 and row 7 receive the ringtone payload. Row 3 stays lit, because `bindRingtone` still checks both fields and the notification is still 3. Row 7 lights up. If instead the notification had been -1, row 3 would go dark. This is why the helper has to look at both fields rather than the one that just changed. The comment in `setRingTone` is rewritten to say this instead of describing a full redraw.

No other file needs to change. `MainActivity` still builds the adapter from the list, calls `clickListener` and calls `setRingTone(selectedItem, isRingtone)` with the same signatures. `HolderMoreSoon` keeps its name and still sits at the last position, so the existing check that finds it at `names.length` is unaffected. The class header comment and the two "full redraw" comments are updated so they describe targeted redraws. A new `java.util.List` import is needed for the payload overload.

A test should pin down a few cases. After the first row is highlighted, tap a later row. The earlier row must then show the circle image with normal typeface, and the tapped row the speaker with bold, with no `notifyDataSetChanged` involved. Setting a ringtone and then a notification on the same row and moving only the ringtone away must leave that row lit. Setting a ringtone for the first time, while both fields are still -1, must not throw. Ideally a test would also check that a partial bind leaves the row's text alone, for example by confirming the name `TextView` keeps its value while only the image changes.

@@ -2,7 +2,8 @@
  * Binds the shared SoundTrack list to list rows. It bolds the last-tapped row with a speaker icon
  * and lights the ringtone icon on the rows set as ringtone or notification. The final position
  * uses a second layout with nothing bound to it. Taps are handled in MyViewHolder, which updates
- * selectedItem, forwards the tap through the OnListClick given to clickListener, and redraws.
+ * selectedItem, forwards the tap through the OnListClick given to clickListener, and redraws only
+ * the rows whose marks changed, with a payload so their text is not bound again.
  * clickListener must therefore be called before any row can be tapped.
  */
 package com.daldato.rickandmorty.ricksphrases;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PickleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,16 @@
     private int selectedRingTone = -1;
     private int selectedNotification = -1;
     private OnListClick onListClick;
+    /**
+     * Payload for a row whose speaker highlight changed; only the check image and typeface are
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose ringtone or notification mark changed; only the ringtone icon is
+     * bound again.
+     */
+    private static final Object PAYLOAD_RINGTONE = new Object();
 
     PickleAdapter(ArrayList<SoundTrack> dataItem) {
         this.data = dataItem;
@@ -59,34 +71,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SoundTrack currentItem = data.get(position);
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).appCompatTextView.setText(currentItem.getName());
+            MyViewHolder trackHolder = (MyViewHolder) holder;
+            trackHolder.appCompatTextView.setText(currentItem.getName());
             // The divider line is hidden on the first row only, so rows get separators only
             // between them.
             if (position == 0) {
-                ((MyViewHolder) holder).line.setVisibility(View.GONE);
+                trackHolder.line.setVisibility(View.GONE);
             } else {
-                ((MyViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
-
-            // Every bind resets both the icon and the typeface, so recycled views do not keep
-            // another row's highlight.
-            if (position == selectedItem) {
-                ((MyViewHolder) holder).checkImage.setImageResource(R.drawable.speaker);
-                ((MyViewHolder) holder).appCompatTextView.setTypeface(null, Typeface.BOLD);
+                trackHolder.line.setVisibility(View.VISIBLE);
+            }
+
+            bindSelection(trackHolder, position);
+            bindRingtone(trackHolder, position);
+
+        } else if (holder instanceof HolderMoreSoon) {
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, such as a first bind or notifyDataSetChanged, so
+        // the whole row is bound; the "more" row always takes the full bind.
+        if (payloads.isEmpty() || !(holder instanceof MyViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder trackHolder = (MyViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(trackHolder, position);
+            } else if (payload == PAYLOAD_RINGTONE) {
+                bindRingtone(trackHolder, position);
             } else {
-                ((MyViewHolder) holder).checkImage.setImageResource(R.drawable.circle);
-                ((MyViewHolder) holder).appCompatTextView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            // Ringtone and notification use the same lit icon, so both look the same on screen.
-            if (position == selectedRingTone || position == selectedNotification) {
-                ((MyViewHolder) holder).ringtoneSetImage.setImageResource(R.drawable.ringtoneon);
-            } else {
-                ((MyViewHolder) holder).ringtoneSetImage.setImageResource(R.drawable.ringtone);
-            }
-
-        } else if (holder instanceof HolderMoreSoon) {
-
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -105,6 +125,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the speaker icon and bold text on the selected row and the circle with normal text on
+     * every other row. Both are always set, so recycled views do not keep another row's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectedItem) {
+            holder.checkImage.setImageResource(R.drawable.speaker);
+            holder.appCompatTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.checkImage.setImageResource(R.drawable.circle);
+            holder.appCompatTextView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Lights the ringtone icon on the rows set as ringtone or notification. Both kinds use the
+     * same lit icon, so they look the same on screen.
+     */
+    private void bindRingtone(MyViewHolder holder, int position) {
+        if (position == selectedRingTone || position == selectedNotification) {
+            holder.ringtoneSetImage.setImageResource(R.drawable.ringtoneon);
+        } else {
+            holder.ringtoneSetImage.setImageResource(R.drawable.ringtone);
+        }
+    }
+
+    /**
+     * Redraws the row at position with the given payload. Negative positions stand for "none"
+     * and are skipped.
+     */
+    private void notifyMark(int position, Object payload) {
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -130,12 +186,21 @@
 
         @Override
         public void onClick(View v) {
-            selectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            // While a layout is pending the row has no position yet; the tap is dropped rather
+            // than forwarded as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousItem = selectedItem;
+            selectedItem = position;
             onListClick.onClick(v, selectedItem);
-            notifyItemChanged(selectedItem);
-            // A full redraw is needed so that the previously highlighted row loses its speaker
-            // icon and bold text.
-            notifyDataSetChanged();
+            // Only the row that loses the highlight and the row that gains it are redrawn; the
+            // payload leaves their text and divider as they are.
+            if (previousItem != selectedItem) {
+                notifyMark(previousItem, PAYLOAD_SELECTION);
+            }
+            notifyMark(selectedItem, PAYLOAD_SELECTION);
 
             // Only the ringtone icon's id triggers the extra callback; a tap anywhere else on the
             // row stops after playback.
@@ -162,14 +227,20 @@
     }
 
     void setRingTone(int selectedItem, boolean isRingtone) {
+        int previous;
         if (isRingtone) {
+            previous = selectedRingTone;
             selectedRingTone = selectedItem;
         } else {
+            previous = selectedNotification;
             selectedNotification = selectedItem;
         }
 
-        // The full redraw also clears the mark from the row that held this kind before.
-        notifyItemChanged(selectedItem);
-        notifyDataSetChanged();
+        // The row that held this kind before is redrawn too, so it loses the mark unless it
+        // still holds the other kind.
+        if (previous != selectedItem) {
+            notifyMark(previous, PAYLOAD_RINGTONE);
+        }
+        notifyMark(selectedItem, PAYLOAD_RINGTONE);
     }
 }
